The application knows whether any activity is on screen, but other code can only find out by asking at a moment of its own choosing. Nothing announces that the app has just left the screen or come back, so code that should pause or refresh work at that point has no moment to act on.

Let interested code sign up to be told when the app comes to the foreground, including the first time after launch, and when it goes to the background, and let it sign off again. Rotating the device must not count as leaving. The existing background check must keep answering as it does now.

The application registers `ActivityLifecycleCallbacks` whose `onActivityStarted` increments `startedActivities` and whose `onActivityStopped` decrements it. `isInBackground()` then compares that counter with zero. The callbacks therefore see the exact moment at which the app appears or disappears, but they only change an integer and the moment is lost. A caller can read the state, yet it cannot react to a change of state unless it polls. `HomeFragment` asks `isInBackground()` through the application object today, which works for a decision taken at a known time but not for reacting to the switch itself.

The natural place for the announcement is this same counter, because everything needed is already computed there. I could let each interested class register its own `ActivityLifecycleCallbacks`, but each one would then repeat the counting. A class that registered late would also start from zero while activities were already started, so its count would be wrong. An interface with two methods, held in a set by the application, avoids both problems. I prefer two named methods to a single Boolean callback, because an implementation then states which direction it handles.

The obvious rule would be to announce the background whenever the counter reaches zero, but that is wrong for a configuration change. When the only visible activity is rotated and recreated, the old instance is stopped before the new one is started. The counter goes from 1 to 0 and back to 1 although the user never left. A listener that pauses work would be told to pause and resume on every rotation. `Activity.isChangingConfigurations` tells the two cases apart when the activity stops, so the background is announced only if the counter is zero and that property is false.

Skipping that announcement has a consequence for the next start. After a rotation the counter again goes from 0 to 1, which looks exactly like a return from the background, so the counter alone cannot decide whether to announce the foreground. I keep a second value, `reportedForeground`, which records what listeners were last told. `reportForeground` returns early when the new state equals that value. It also means that a second activity starting on top of the first announces nothing, since the app is already known to be in the foreground.

Take a launch, a rotation and then the home button, with one activity. Today the counter runs 1, 0, 1, 0 and nobody is notified at any step. With the change the counter runs through the same values. The launch calls `onAppForegrounded`, the rotation calls nothing, and the home button calls `onAppBackgrounded`. For a move from one activity to another, the second normally starts before the first stops, so the counter runs 1, 2, 1 and never reaches zero. Listeners hear nothing in that case either.

`isInBackground()` keeps its expression, so its callers get the same answers. That includes the short interval during a rotation in which it returns true although no background call is made. I could correct that too, but it would change an existing result that the task wants left alone, so I describe the difference in the comment on the function instead. The counter is updated before listeners are called, so a listener that asks `isInBackground()` from inside its own method gets an answer that agrees with the call.

A few details of the listener set matter. Signing up does not trigger a call for the current state. A listener added while the app is visible first hears about the next change, and it can ask `isInBackground()` if it needs the state immediately. Adding the same object twice has no further effect because the collection is a set. A listener may sign off from inside its own call, so the loop runs over a copy made with `toList()`. The application lives as long as the process, which means a fragment or activity that never signs off would be kept in memory, and the comment says so. Lifecycle callbacks arrive on the main thread, so I ask for adding and removing on that thread rather than introducing locks.

One narrow case remains. If an activity is stopped for a configuration change and its replacement finishes inside `onCreate`, no start follows, and listeners keep the foreground as their last report until a later start and stop. Handling this would need a delayed check, which also delays every genuine background announcement. I accept the gap, because it requires a screen that closes itself during recreation.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value is controlled. They should pin down one foreground call on the first start, none for a second activity, none across a recreation, and one background call on a real stop. They should also check that a removed listener hears nothing further, that a listener can remove itself during a call, and that `isInBackground()` still follows the counter alone.

@@ -22,10 +22,15 @@
 
 /**
  * The application: sets the app context, opens the ObjectBox store, runs the start-up tasks, creates the
- * order notification channel and tracks whether any activity is on screen.
+ * order notification channel, tracks whether any activity is on screen and tells the registered
+ * listeners when the app enters or leaves the foreground.
  */
 class App : Application() {
     private var startedActivities = 0
+    // What the listeners were last told. It differs from the counter while an activity is being
+    // recreated, when the counter drops to zero without the app leaving the screen.
+    private var reportedForeground = false
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,8 +54,16 @@
         // Counts started minus stopped activities; zero means none is visible, which is what
         // isInBackground reports.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                reportForeground(true)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity stopped for a configuration change, such as a rotation, is started
+                // again right away, so the app has not gone to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) reportForeground(false)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -69,7 +82,32 @@
         it.run()
     }
 
+    /**
+     * True while no activity is started. This includes the short gap in which the only visible
+     * activity is recreated, for which listeners get no call.
+     */
     fun isInBackground() = startedActivities == 0
+
+    /**
+     * Registers a listener for the next changes; it is not called for the current state. The
+     * listener is held until it is removed, so a screen must remove its own. Main thread only.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        visibilityListeners.toList().forEach {
+            if (foreground) it.onAppForegrounded() else it.onAppBackgrounded()
+        }
+    }
 
     companion object {
         /**
@@ -84,4 +122,13 @@
         lateinit var mApplication: App
         lateinit var instance: App
     }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities and recreating one on rotation cause no call.
+     */
+    interface VisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
 }
